The contact bottom sheet can show outdated links. When its view is created again and the stored about-settings no longer contain a ContactLinks section, the sheet still lists the links from the previous view, so a user can tap a contact that has been withdrawn. The list should always match the stored settings, and be empty when they hold no contact links.

`contactsAdapter` is a property initialised with the fragment, so one adapter serves every view that the fragment creates. The code that fills it runs entirely inside `if (contactLinksSection != null)`: the clear, the `addAll` and the `notifyDataSetChanged()` call. When there is no section of type `ContactLinks`, none of these happen, and the adapter still holds the items from the previous view. The existing comment even says so: the adapter keeps whatever items it already had.

That is inconsistent with the neighbouring case. A section that exists but whose `items` is null clears the list, because the elvis operator supplies an empty `arrayListOf()`. Both situations mean that the settings offer no contact links, yet one empties the sheet and the other keeps old links in it. Suppose that the first view is filled from a section with two links, and the section is gone when the second view is created. Under the present lines `contactLinksSection` is null, the block is skipped and the second view lists the two old links. Under the new lines the items are cleared, an empty list is added and the sheet shows no links. If the section is still there with three links, both versions clear the two old items and show the three current ones.

I drop the condition and let the refill run every time, with `contactLinksSection?.items ?: arrayListOf()` covering both the missing section and the null items. An `else` branch that only clears would also work, but it would repeat the clear and the notification to reach the same state. Creating a new adapter for each view would remove the carry-over too. However, `contactsAdapter` is a public `val`, and other code may hold on to it, so I keep that property and its lifetime as they are. The clear still has to come before `addAll`, since otherwise a recreated view would list each link twice.

The visible difference is limited to a missing section while the adapter already has items. The sheet is opened from `SwitchedClickListener` with a newly constructed fragment, so on that first view the adapter probably starts empty, and a missing section gives an empty list both before and after the change. One consequence is that items put into the public adapter before the view exists no longer survive a missing section. That seems right for a list meant to reflect the settings, but any such use elsewhere still has to be checked. The comment on the property also needs rewording, because it presents keeping the items across views as the intended result.

A test should create the view twice on one fragment instance, with a `ContactLinks` section stored the first time and none the second, and expect `contactsAdapter.items` to be empty afterwards. It should also pin down that an unchanged section yields each link once after the second creation, and that a section with null `items` still gives an empty list.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The adapter is created with the fragment, not with the view, so it keeps its items when the
-     * view is recreated.
+     * The adapter is created with the fragment, not with the view, so it still holds the items of
+     * the previous view when the view is recreated. onViewCreated therefore always replaces them
+     * with what the stored settings contain at that moment.
      */
     val contactsAdapter = ContactLinksAdapter()
 
@@ -51,16 +52,13 @@
             it.type == SettingAbout.ContactType.ContactLinks
         }
 
-        // Use the items from that section
-        if (contactLinksSection != null) {
-            // Clearing first matters because the adapter outlives the view: a recreated view would
-            // otherwise list each link twice. If no ContactLinks section exists, the adapter keeps
-            // whatever items it already had.
-            contactsAdapter.items.clear()
-            // A section whose items are null clears the list rather than failing.
-            contactsAdapter.items.addAll(contactLinksSection.items ?: arrayListOf())
-            contactsAdapter.notifyDataSetChanged()
-        }
+        // Replace whatever the adapter holds with the items from that section. Clearing first
+        // matters because the adapter outlives the view: a recreated view would otherwise list
+        // each link twice, or go on showing links that the stored settings no longer contain.
+        contactsAdapter.items.clear()
+        // A missing section and a section whose items are null both leave the list empty.
+        contactsAdapter.items.addAll(contactLinksSection?.items ?: arrayListOf())
+        contactsAdapter.notifyDataSetChanged()
         view.findViewById<RecyclerView>(R.id.rv_contacts).apply {
             context.let {
                 // The divider is added only when the drawable resolves. Each view recreation has a
